The header's right button is labelled as the reply-detail action, but tapping it does nothing; only the action-bar menu item opens the reply list. Both should behave the same, including the warning toast when the reply data has not arrived yet.

Today the only way to open the reply list is the menu item with ID 0. onOptionsItemSelected handles it inline. If detail_userinfo is still empty, it shows the toast "获取通知详情失败，请重试". Otherwise it starts ReplyDetailActivity with detail_userinfo under the "userinfo" extra. The activity also overrides rightButtonClick(View), which is probably the handler the base class or layout wires to the header's right button. That button is given the reply-detail string, yet its handler body is empty. So a visible control that promises the reply list silently ignores taps.

I want one shared path so the button and the menu item cannot drift apart. I will move the existing toast-or-start logic, unchanged, into a private helper, openReplyDetail(). onOptionsItemSelected will call it for ID 0 and rightButtonClick will call it as well. I considered attaching a new click listener to the button by hand. That would bypass whatever wiring already feeds rightButtonClick and could leave two handlers fighting. Filling in the existing hook is the smaller and more natural fix. The helper uses `this` for the Intent, which still refers to the activity because it is an instance method, so the target and extra are exactly as before.

Edge cases stay the same as for the menu. Before the server response succeeds, or after a response whose status is not "true", detail_userinfo is still "". A tap on either control then gives the toast instead of an empty detail screen. After success it holds refModelList and both controls open ReplyDetailActivity with it. Any other menu item, including the home-up arrow, still calls finish(), and onOptionsItemSelected still returns true. A test should tap the header button and the menu item both before and after a successful response. It should assert the toast in the first case and an intent for ReplyDetailActivity carrying the same "userinfo" extra in the second.

For example, a tap on the header button right after the screen opens currently does nothing; afterwards it shows the same toast as the menu. If a tap comes after the counts have loaded and detail_userinfo holds the reply list, it currently does nothing; afterwards it starts ReplyDetailActivity with that list.

@@ -102,19 +102,27 @@
         // ID 0 is the reply-detail item. Every other item, including the home-up arrow enabled in
         // onCreate, closes the screen.
         if (item.getItemId() == 0) {
-            // The reply list arrives asynchronously, so before the request succeeds the user gets
-            // a toast instead of an empty detail screen.
-            if (TextUtils.isEmpty(detail_userinfo)) {
-                Toast.makeText(getApplicationContext(),"获取通知详情失败，请重试",Toast.LENGTH_SHORT).show();
-            }else {
-                Intent intent = new Intent(this, ReplyDetailActivity.class);
-                intent.putExtra("userinfo", detail_userinfo);
-                startActivity(intent);
-            }
+            openReplyDetail();
         } else {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Opens the reply list for this notice. Shared by the reply-detail menu item and the header's
+     * right button so both behave the same.
+     */
+    private void openReplyDetail() {
+        // The reply list arrives asynchronously, so before the request succeeds the user gets
+        // a toast instead of an empty detail screen.
+        if (TextUtils.isEmpty(detail_userinfo)) {
+            Toast.makeText(getApplicationContext(),"获取通知详情失败，请重试",Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(this, ReplyDetailActivity.class);
+            intent.putExtra("userinfo", detail_userinfo);
+            startActivity(intent);
+        }
     }
 
     private void viewSetData(NoticeModel notice) {
@@ -302,7 +310,8 @@
 
     @Override
     public void rightButtonClick(View view) {
-
+        // The header's right button is labelled as the reply-detail action, like the menu item.
+        openReplyDetail();
     }
 
     @Override
